When adding a child data mapping from the other side fails, the user learns only the first reason. If the object to import cannot be determined, nothing is said about missing context data or about incompatible data types, so a user who clears up one obstacle runs the action again only to meet the next. One run should report every reason that can be established, both in the overall message and as individually readable entries. When there is just one reason, the result must stay exactly as it is today, and a successful add must not change.

For a child mapping the action needs two things: the object to clone, and the place that receives the clone. Today it checks them strictly in sequence. A null from getMIObjectOrNull returns an error at once, a null context node returns a second kind of error, and a null first element of the pair returns a third. The comment above the first check even states the order as intended: a node without exactly one identifying object fails before the context data is examined. That early return is the whole cause of the problem.

The two halves do not depend on each other. The receiving place is computed from the context mapping and from mapping, never from objectToImport, so a missing object is no reason to skip the question of where the child would go. Within the second half there is a real dependency: without a context node there is no context mapping to ask, so missing context data and incompatible types can never both appear. At most two reasons can therefore come together, and the first is always the missing object.

I collect the problems in a list and decide once, just before the import. Reordering the checks would only change which reason hides the other. Gluing texts into a single plain Status would show both but lose the separate entries. The Eclipse runtime already used here has MultiStatus, which holds children and takes the highest severity among them, so two errors still give an error. Its own message does not include the texts of the children, and some caller probably shows only the top-level message, so I repeat the texts there.

Take a node with no single object and a difference whose context data is null. Under the present lines the result is one Status reading "Could not determine object to import." and the absent context goes unmentioned. Under the new lines the result has two children, that one and "No context data available.", and its message reads "Could not add child data mapping: Could not determine object to import. No context data available." Now take a node whose object is found but whose context mapping yields a pair with a null first element. Both versions return a plain error Status with the incompatible data types text, because a lone problem is handed back as it is, not wrapped.

The successful path keeps its call to importMDF with the same five arguments. It is reached only when the list is empty, which means that the object is there, the context node was found and the receiving object is not null. That is also why the pair can start as null without ever being dereferenced in that state. The dataMapping import above returns before any of this and is untouched. The constructor keeps its signature, so the provider that creates this action from a difference needs nothing new.

One behaviour does shift in a corner. When the object is missing, the context node is now cast and its mapping is asked for the receiving place, which did not happen before. If the context held something unexpected, an exception could surface where the first error used to be returned; the same exception already occurs today whenever the object is present, so I do not add special handling. The name getMIObjectAndFeatureForAddingChildMappings suggests a pure query, but it still has to be checked that it creates nothing in the model and copes with a mapping that has no single object.

Two comments need care: the one about the order becomes false and is replaced, and the class description gains a sentence saying that reasons are reported together. Tests should pin each of the three single failures to an unwrapped status with its present text, both combinations with a missing object to two children in that order and severity ERROR, and confirm that importMDF is not called when any problem exists.

@@ -3,7 +3,8 @@
  * node's to-many "dataMapping" feature in the usual way. A child mapping is added wherever the
  * context mapping says child mappings belong, since the context mapping supplies both the
  * receiving object and the feature name. A null receiving object is reported as incompatible data
- * types of the mapped elements.
+ * types of the mapped elements. If several reasons prevent a child mapping from being added, they
+ * are reported together.
  */
 package com.vector.cfg.workflow.diff.resolve.internal.sysdesc;
 
@@ -16,7 +17,11 @@
 import com.vector.cfg.workflow.diff.resolve.EResolveActionType;
 import com.vector.cfg.workflow.diff.tree.IDiffTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class DifferenceResolveActionDataMappingAdd extends AbstractDifferenceResolveActionSysDesc {
@@ -39,27 +44,46 @@
             return importFromOther("dataMapping", true, true);
         }
 
-        // For a child mapping the object is resolved first, so a node without exactly one
-        // identifying object fails before the context data is examined.
+        // For a child mapping the object to import and the place that receives it are checked
+        // independently, so that one run reports every reason for a failure.
+        List<IStatus> problems = new ArrayList<>();
         MIObject objectToImport = getMIObjectOrNull(otherNode);
         if (objectToImport == null) {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine object to import.");
+            problems.add(new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not determine object to import."));
         }
-
-        IDiffTreeNode contextObjectNode = (IDiffTreeNode) getDifference().getContextData();
-        if (contextObjectNode == null) {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "No context data available.");
-        }
-
-        IDataMapping contextMapping = contextObjectNode.getObject();
 
         // getFirst is the object that receives the clone and getSecond is the feature name. The
         // import then appends to that feature as a to-many collection inside its own operation.
-        Pair<MIObject, String> parentObjectAndFeatureToAdd = contextMapping.getMIObjectAndFeatureForAddingChildMappings(mapping);
-        if (parentObjectAndFeatureToAdd.getFirst() == null) {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not create child data mappings: incompatible data types of mapped data elements.");
+        Pair<MIObject, String> parentObjectAndFeatureToAdd = null;
+        IDiffTreeNode contextObjectNode = (IDiffTreeNode) getDifference().getContextData();
+        if (contextObjectNode == null) {
+            problems.add(new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "No context data available."));
+        } else {
+            IDataMapping contextMapping = contextObjectNode.getObject();
+            parentObjectAndFeatureToAdd = contextMapping.getMIObjectAndFeatureForAddingChildMappings(mapping);
+            if (parentObjectAndFeatureToAdd.getFirst() == null) {
+                problems.add(new Status(IStatus.ERROR, "com.vector.cfg.workflow.diff", "Could not create child data mappings: incompatible data types of mapped data elements."));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            return combineProblems(problems);
         }
 
         return importMDF(parentObjectAndFeatureToAdd.getSecond(), true, parentObjectAndFeatureToAdd.getFirst(), objectToImport, true);
     }
+
+    // A single problem is returned as it is. Several problems become the children of one status
+    // whose own message repeats their texts.
+    private static IStatus combineProblems(List<IStatus> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Could not add child data mapping:");
+        for (IStatus problem : problems) {
+            message.append(' ').append(problem.getMessage());
+        }
+        return new MultiStatus("com.vector.cfg.workflow.diff", 0, problems.toArray(new IStatus[0]), message.toString(), null);
+    }
 }
